Broadcasts to the activity receiver can close everything, close everything but the home page, close everything but the login page, or close an explicit list of activity classes. There is no way to close everything except a chosen set of screens, for example keeping both the home page and a checkout screen. Today the sender has to know and list every class that might be open. The receiver should accept an action of "!" followed by a "|"-separated list of full class names, and close every activity whose class is not on that list. Existing commands must behave exactly as they do now.

The receiver reads the action extra and picks one of four behaviours. "ALL" finishes the activity and then calls the listener. "BackHome" and "ToLogin" each log the close_success event with the class name, then close unless the activity is the one page they spare. Closing means calling the listener first and then finish(). Anything else is split on the bar, and an activity closes only if its full class name is one of the pieces.

Two of these four branches are really one idea: close everything except a set of classes. Each hard-codes a set of size one. That means a feature that closes everything else with "BackHome" leaves the home page open, but it can't keep a second screen alive at the same time. The explicit list is the only general tool, and it works the other way round: the sender has to enumerate every class it wants gone, and it usually can't know which are open. The gap is a general "keep these, close the rest" command.

Consider how an inverted list is handled today. Take the action "!app.HomeActivity|app.PayActivity". It is not one of the fixed words, so it is split into "!app.HomeActivity" and "app.PayActivity". The first piece never matches a class name. The second matches the payment screen, which then closes. Every other activity stays open. That is exactly the opposite of what the sender meant. With the new handling, the leading "!" is stripped and the rest is treated as a keep list. The home and payment screens each log the event and stay. Every other activity logs, calls its listener and finishes.

I pick "!" as the marker because a Java class name can't start with it. So no action string that is valid today changes meaning. The check sits after the three fixed words and before the plain list. I could have used a word prefix such as "Except:". But a bare "!" reads naturally as "not", and it can't collide with a class name either. A word could in principle be the start of a package name, so "!" is the safer choice. The marker is kept in one private constant, so the parsing and the stripping can't drift apart.

The natural way to build this is to notice that "BackHome" and "ToLogin" are already keep lists of length one. I add a private helper that logs close_success and then, unless the activity's class is among the given names, calls the listener before finishing. That is precisely what both fixed branches do now, including logging even when the page is spared. Those branches become calls with HomePageActivity's or LoginActivity's full name. The new "!" branch calls the same helper with the text after the marker. One code path then serves all three, so the listener order and the logging can't differ between them.

A second helper answers whether this activity's class is one of the names in a bar-separated string. The plain list branch uses it, and so does the keep-list helper. It splits on the bar inside a character class, for the same reason the existing comment gives: a bare bar in a regex means alternation. So the comment moves with the split into the helper. A class name contains no bar, so a single full name passed in yields one piece. That makes the "BackHome" and "ToLogin" comparisons the same as before.

The plain list branch keeps its behaviour. It logs only when it closes, calls the listener once, and finishes. Today a name repeated in the list still closes once, because of the early return. With a boolean match the closing code simply runs once, so onClose still fires at most once. The old loop logged the class name with getName().toString(), and I keep that call so the logged text is unchanged. "ALL" stays as it is, with the listener after finish(). Its comment about the other branches calling the listener first remains true, because every branch that now goes through the helper keeps that order.

Edge cases need a decision. A lone "!" leaves an empty keep list. Splitting an empty string gives one empty piece, which matches no class, so every activity closes. It behaves like "ALL", except the listener runs before finish() and the event is logged, as in the other keep-style commands. A trailing bar produces no extra piece, because split drops trailing empty strings. A leading or doubled bar produces an empty piece that never matches, so it is harmless. Whitespace around names is not trimmed, matching how the plain list treats names today. The file's header comment currently describes only the fixed commands in general terms. I extend it to describe both list forms, so a sender learns the syntax from the top of the file.

Callers construct the receiver with an activity and optionally set a listener, as the base activity does with broadcastReceiver. Neither the constructor nor setCloseListener changes, and the extra key is still read from ActivitiesManager. Senders that want the new command only need to put a "!"-prefixed string in that extra. The sending side probably builds action strings by joining class names with the bar. A helper for the inverted form could follow there later, but this receiver doesn't depend on one.

A test should drive onReceive with a mocked activity and a recording listener. For "!A|B", an activity of class A should not finish while one of another class should, with onClose recorded before finish. "BackHome" should leave the home activity open but still log, and close any other activity. A plain "A|A" should finish A exactly once with one onClose call. A lone "!" should finish every activity. Finally, an action like "!A|B" received by B must not close it, which pins down the reversed behaviour of today.

@@ -1,6 +1,8 @@
 /*
  * Finishes one activity in response to ActivitiesManager broadcasts, choosing by the "action"
- * extra and calling an optional CloseListener as it closes.
+ * extra and calling an optional CloseListener as it closes. Besides the fixed commands, the
+ * action may be a "|"-separated list of full class names to close, or "!" followed by such a
+ * list to close every activity except the named classes.
  */
 package library.manager;
 
@@ -19,12 +21,46 @@
 	Activity activity;
 	private CloseListener listener;
 
+	/**
+	 * Marks an action as a list of classes to keep; every other activity closes.
+	 */
+	private static final String EXCEPT_PREFIX = "!";
+
 	public ActivitiesManagerBroadcastReceiver(Activity activity) {
 		this.activity = activity;
 	}
 
 	public void setCloseListener(CloseListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Tells whether this activity's full class name is one of the "|"-separated names.
+	 */
+	private boolean isListed(String names) {
+		String name = activity.getClass().getName();
+		// The bar sits in a character class because a bare "|" in a regex means alternation.
+		String[] temp = names.split("[|]");
+		for (int i = 0; i < temp.length; i++) {
+			if (name.equals(temp[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Logs the event and, unless this activity's class is one of the "|"-separated names in
+	 * keepNames, runs the listener before finishing the activity.
+	 */
+	private void closeUnlisted(String keepNames) {
+		Logger.logEvent("close_success", activity.getClass().getName().toString());
+		if (!isListed(keepNames)) {
+			if (listener != null) {
+				listener.onClose();
+			}
+			activity.finish();
+		}
 	}
 
 	public interface CloseListener {
@@ -44,45 +80,27 @@
 					listener.onClose();
 				}
 			} else if ("BackHome".equals(action)) {
-				String name = activity.getClass().getName().toString();
-				Logger.logEvent("close_success", name);
 				/**
 				 * 如果不是主页再关闭
 				 */
-				if (!HomePageActivity.class.getName().toString().equals(name)) {
-					if (listener != null) {
-						listener.onClose();
-					}
-					activity.finish();
-				}
+				closeUnlisted(HomePageActivity.class.getName());
 			} else if ("ToLogin".equals(action)) {
-				String name = activity.getClass().getName().toString();
-				Logger.logEvent("close_success", name);
 				/**
 				 * 如果不是登录页再关闭
 				 */
-				if (!LoginActivity.class.getName().toString().equals(name)) {
-					if (listener != null) {
-						listener.onClose();
-					}
-					activity.finish();
+				closeUnlisted(LoginActivity.class.getName());
+			} else if (action.startsWith(EXCEPT_PREFIX)) {
+				// "!" followed by a "|"-separated list closes every activity whose class is not
+				// named in it, the same way "BackHome" and "ToLogin" spare a single page.
+				closeUnlisted(action.substring(EXCEPT_PREFIX.length()));
+			} else if (isListed(action)) {
+				// A plain list closes only the activities it names, each compared by full class
+				// name; a match closes once, so onClose runs at most once.
+				Logger.logEvent("close_success", activity.getClass().getName().toString());
+				if (listener != null) {
+					listener.onClose();
 				}
-			} else {
-				// The bar sits in a character class because a bare "|" in a regex means
-				// alternation; each name is compared with the full class name, and the first match
-				// finishes and returns, so onClose runs at most once.
-				String[] temp = action.split("[|]");
-				for (int i = 0; i < temp.length; i++) {
-					if (activity.getClass().getName().equals(temp[i])) {
-						Logger.logEvent("close_success", activity.getClass().getName()
-								.toString());
-						if (listener != null) {
-							listener.onClose();
-						}
-						activity.finish();
-						return;
-					}
-				}
+				activity.finish();
 			}
 		}
 	}
